The countdown list adapter has grown harder to follow than its job warrants. The marker text for a checkbox-only refresh is typed out separately where it is sent and where it is recognised, the checked state is applied to the box in two places, and the click handling repeats a comparison it has already settled. Missing items are also checked for in more than one spot. Please tidy this so each rule lives in one place and the selection flow reads straight through. Selection, toast, labels, refreshes and what the listener receives must stay exactly as they are.

The adapter does one small job: it shows countdown choices and keeps one of them selected. The rules for that job are scattered, though. The partial refresh depends on the text 更新按钮 being typed identically in the click handler, which sends it, and in the payload bind, which looks for it. If someone alters one of the two, nothing fails to compile. The previous row simply keeps its check mark on screen while its flag says otherwise. That silent coupling is the main thing I want to remove.

The first step is therefore a private constant for the marker, used by both sides. I keep the text itself as it is. It never leaves the adapter's own notify and bind cycle as far as these lines show, but changing its value would gain nothing, and keeping it makes the equivalence obvious.

The payload bind also does more work than the question needs. It walks the list by index, checks that each entry is a String, compares it with the marker, and sets the checkbox each time it matches. All it really asks is whether the marker is present. `payloads.contains` answers that with the same equality: a String equals only another String with the same characters, so the type check adds nothing. If several refreshes for one row are merged and the marker appears twice, the present loop sets the same value twice, while the new branch sets it once. The box ends up the same.

One concrete case: the payload list holds just 更新按钮 and the setting's flag is false. Today the loop runs once, both conditions hold, and the box is set to false. With the new branch, `contains` is true and the box is set to false through the shared helper. If the list holds only some other object, neither form touches the box. An empty list still goes to the superclass call, and so to the full bind.

Both binds apply the setting's flag to the checkbox, so I give that its own small method. It is a single statement, and extracting it might look excessive, but it is the definition of what a row's box shows. Having the full and partial binds share it means they cannot drift apart if the drawing of the checked state ever changes.

The label moves into its own method too. At present the condition calls `contextRef.get()` to test it, and the line below calls it again to use it. The reference is weak, so in principle it can be cleared between those two reads. Reading it once into a local both shortens the line and closes that gap. The test for `contextRef` itself being null can go, because the constructor always assigns the field and I make the field final, so it cannot be unset later.

I considered replacing the `String.format` call with the context's own formatting overload of `getString`, which would be shorter still. I decide against it because that overload formats with the locale of the resources configuration, whereas `String.format` uses the default locale. Those can differ on a device with a per-app language, and this work should not alter label text. The pattern lookup and the formatting call stay as they are, just spread over two readable lines.

Missing items are handled in two places now: the full bind wraps its whole body in a null test, and `getItemCount` has a conditional. The payload bind has no such test and calls `items.get` directly, so the handling is uneven as well as repeated. Turning null into an empty list in the constructor settles it once. The count is still 0 for null, so a RecyclerView has no row to bind, and the test inside the bind has no work left to do.

It matters that a list which is not null is stored as the same object rather than copied. The caller may hold on to its list, and both the flags and the size have to be read from that live object as they are today. The activity that builds this adapter passes its time items, a context, a starting index and a lambda, and the constructor signature it relies on does not change.

The click handler is where the nesting is worst. It compares `selectedPosition` with `position`, and inside the else branch it compares them again with the opposite operator. Nothing between the two comparisons assigns either value, so the inner test is always true. Returning early after the toast lets the real selection path sit at one level of indentation, and the inner test disappears. The handler also receives a `View` it never reads, so that parameter goes and the lambda becomes a single expression.

For the refused click, the present code sets the box to the inverse of its own state. The platform's `toggle()` on the checkbox does precisely that, without invoking the click listener, so it states the intent more plainly. I could set the box from the setting's flag instead, but that assumes box and flag agreed before the tap. Toggling back needs no such assumption.

Clearing the old choice becomes a separate method that reads `selectedPosition`, flips that setting's flag and sends the partial refresh. I keep the flip rather than writing false. When the initial index and the flags agree the result is false either way, but if a caller supplied an index whose setting was not flagged, writing false would behave differently from today. The order also stays: the new setting is flagged first, then the old one is cleared, then the index moves, and only then is the listener told.

Take settings of 3, 10 and 30 seconds with index 0 selected and flagged. Tapping the third row checks its box, so today its flag becomes true, the first flag flips to false, row 0 gets the marker refresh, the index becomes 2 and the listener receives 2 and 30. The new path yields the same sequence. Tapping that third row again unchecks the box, shows 至少选择一项 and checks it again, and the listener hears nothing in either form.

A test worth having would pin that sequence: the flags of both settings, the refresh of the old index with a payload, the listener's two arguments, and silence on a repeated tap. It should also bind a row with the marker alone and confirm that the label text is untouched while the box follows the flag. Finally, a null list should give a count of 0. Those checks hold for the present behaviour as much as for the tidied code, which is exactly what makes them useful for a change of this kind.

@@ -24,6 +24,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,20 +34,28 @@
 public class StartTimeAdapter extends RecyclerView.Adapter<StartTimeAdapter.StartTimeItemHolder> {
     
     /**
+     * Payload that asks a row to re-apply only its check state, without redrawing the label.
+     */
+    private static final String PAYLOAD_CHECK_STATE = "更新按钮";
+    
+    /**
      * Index of the checked item. It is passed to items.get on the next click, so it must be a
      * valid index into items.
      */
-    private int selectedPosition = 0;
-    private List<CountdownSetting> items;
-    private StartTimeListener listener;
+    private int selectedPosition;
+    /**
+     * Never null: the constructor replaces a missing list with an empty one.
+     */
+    private final List<CountdownSetting> items;
+    private final StartTimeListener listener;
     /**
      * Held weakly so the adapter does not keep the context alive; once it has been cleared, labels
      * are no longer set on bind.
      */
-    private WeakReference<Context> contextRef;
+    private final WeakReference<Context> contextRef;
     
     public StartTimeAdapter(List<CountdownSetting> items, Context context, int initPosition, StartTimeListener l) {
-        this.items = items;
+        this.items = items == null ? Collections.emptyList() : items;
         this.contextRef = new WeakReference<>(context);
         this.selectedPosition = initPosition;
         this.listener = l;
@@ -63,20 +72,30 @@
     
     @Override
     public void onBindViewHolder(@NonNull @NotNull StartTimeItemHolder holder, int position) {
-        if (items != null) {
-            CountdownSetting countdownSetting = items.get(position);
-            if (contextRef != null && contextRef.get() != null) {
-                // getSeconds() is substituted into the string resource pattern with String.format.
-                holder.getContentView().setText(String.format(contextRef.get().getResources().getString(R.string.pub_call_show_format_seconds), countdownSetting.getSeconds()));
-            }
-            holder.getCheckBox().setChecked(countdownSetting.isCheck());
-            // A click listener is used instead of a checked-change listener, so the setChecked
-            // calls made while binding and refreshing do not trigger onItemClicked.
-            holder.getCheckBox().setOnClickListener(view -> {
-                onItemClicked(position, holder, countdownSetting, view);
-            });
+        CountdownSetting countdownSetting = items.get(position);
+        bindLabel(holder, countdownSetting);
+        bindCheckState(holder, countdownSetting);
+        // A click listener is used instead of a checked-change listener, so the setChecked
+        // calls made while binding and refreshing do not trigger onItemClicked.
+        holder.getCheckBox().setOnClickListener(view -> onItemClicked(position, holder, countdownSetting));
+    }
+    
+    private void bindLabel(StartTimeItemHolder holder, CountdownSetting countdownSetting) {
+        // Read once, so the context cannot be cleared between the check and its use.
+        Context context = contextRef.get();
+        if (context == null) {
+            return;
         }
-        
+        // getSeconds() is substituted into the string resource pattern with String.format.
+        String pattern = context.getResources().getString(R.string.pub_call_show_format_seconds);
+        holder.getContentView().setText(String.format(pattern, countdownSetting.getSeconds()));
+    }
+    
+    /**
+     * Draws the setting's check flag; shared by the full bind and the payload refresh.
+     */
+    private void bindCheckState(StartTimeItemHolder holder, CountdownSetting countdownSetting) {
+        holder.getCheckBox().setChecked(countdownSetting.isCheck());
     }
     
     @Override
@@ -85,55 +104,49 @@
         // setting's check flag, so the label is not redrawn.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
-        } else {
-            CountdownSetting setting = items.get(position);
-            for (int i = 0; i < payloads.size(); i++) {
-                if (payloads.get(i) instanceof String) {
-                    if (payloads.get(i).equals("更新按钮")) {
-                        holder.getCheckBox().setChecked(setting.isCheck());
-                    }
-                }
-            }
+        } else if (payloads.contains(PAYLOAD_CHECK_STATE)) {
+            bindCheckState(holder, items.get(position));
         }
     }
     
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
     
     /**
      * 点击事件
      */
-    private void onItemClicked(int position, StartTimeItemHolder holder, CountdownSetting countdownSetting, View view) {
+    private void onItemClicked(int position, StartTimeItemHolder holder, CountdownSetting countdownSetting) {
         // 当前选中项不能取消选中，恢复勾选状态
         if (selectedPosition == position) {
             ToastUtils.showShort("至少选择一项");
             // By the time the click listener runs, the CheckBox has already toggled itself, so
-            // inverting its state puts the check back. For example, tapping the checked item
+            // toggling it once more puts the check back. For example, tapping the checked item
             // unchecks it, and this line checks it again.
-            holder.getCheckBox().setChecked(!holder.getCheckBox().isChecked());
-            
-        } else {
-            // The box has just toggled from unchecked to checked, so copying its state sets this
-            // setting's flag to true.
-            countdownSetting.setCheck(holder.getCheckBox().isChecked());
-            
-            if (selectedPosition != position) {
-                CountdownSetting lastCountdownSetting = items.get(selectedPosition);
-                // The previous item was the checked one, so flipping its flag clears it. The
-                // payload refresh then redraws only its checkbox.
-                lastCountdownSetting.setCheck(!lastCountdownSetting.isCheck());
-                notifyItemChanged(selectedPosition, "更新按钮");
-            }
-            
-            // Assigned only after the previous row has been cleared, because the lines above still
-            // read the old index.
-            selectedPosition = position;
-            if (listener != null) {
-                listener.onSecondsSelected(position, countdownSetting.getSeconds());
-            }
+            holder.getCheckBox().toggle();
+            return;
         }
+        // The box has just toggled from unchecked to checked, so copying its state sets this
+        // setting's flag to true.
+        countdownSetting.setCheck(holder.getCheckBox().isChecked());
+        clearPreviousSelection();
+        // Assigned only after the previous row has been cleared, because clearPreviousSelection
+        // still reads the old index.
+        selectedPosition = position;
+        if (listener != null) {
+            listener.onSecondsSelected(position, countdownSetting.getSeconds());
+        }
+    }
+    
+    /**
+     * Clears the flag of the item at selectedPosition and refreshes only its checkbox.
+     */
+    private void clearPreviousSelection() {
+        CountdownSetting lastCountdownSetting = items.get(selectedPosition);
+        // The previous item was the checked one, so flipping its flag clears it.
+        lastCountdownSetting.setCheck(!lastCountdownSetting.isCheck());
+        notifyItemChanged(selectedPosition, PAYLOAD_CHECK_STATE);
     }
     
     public class StartTimeItemHolder extends RecyclerView.ViewHolder {
